Rows in the task list do not always match the task they show. The list recycles rows, but a task type other than 0 to 3 keeps the text colour of whatever task used the row before. An unknown status keeps the old status colour in the same way. Tasks with no allocation or acceptance time still show both time rows, filled with a formatted zero timestamp. Every row should look the same whether it is freshly inflated or recycled. Unknown types and statuses should use the layout's own colours, and a missing time should not be shown.

The binding in getView writes each text field on every call, so stale text is already handled. Colours and visibility are treated differently. For the task type, only 0 to 3 call setTextColor. Any other value takes its name from TaskFormatter.getTaskTypeName but keeps the colour of the row's previous occupant. The status block has the same shape. Its final else clears the label and leaves the colour alone, as its own comment says. A recycled row therefore carries over one attribute from an unrelated task, which is exactly what the file's header comment promises will not happen.

Both blocks also sit inside a guard of the form !TextUtils.isEmpty(String.valueOf(taskType)). String.valueOf of an int is never empty, so the guard is always true. The else branch that clears the type text can never run, and the status block has no real guard at all. These checks look protective but do nothing, and they make the real fallbacks harder to see.

The time rows are set to View.VISIBLE on every bind, whatever the timestamp. Each long is then turned into its decimal string and passed to DateFormatter.formatTimestamp. Status 0 is labelled "待分配", an unassigned task, so its getAllocationtime() is probably 0. Tasks not yet taken probably have a zero getAcceptiontime() as well. For those rows the adapter hands "0" to the formatter, which probably renders a date at the epoch rather than nothing. Showing a date that never happened is worse than showing no row.

There is also a smaller awkwardness that makes all of this hard to fix cleanly. getView calls dataList.get(i) once per field, about a dozen times. It also repeats the same five-line "set text or clear it" block nine times. Any change to the fallback rule would have to be made in every copy. I want to rewrite the body of getView so the bean is fetched once, every plain text field goes through one small helper, and type, status and time binding each get their own method that always fully decides the row's appearance.

The first question is what colour "unknown" should get. One option is to pick one of the existing colour resources as a default, for example tv_tool_color for unknown statuses. But that invents a meaning the design never gave, and it would not match the colour the layout sets for a freshly inflated row. The better reference is the colour the row had straight after inflation. The ViewHolder is built right after inflate and before any bind, so its constructor can read getTextColors() from tvItemTasktype and tvItemStatus and keep those ColorStateList values. The fallback branch then calls setTextColor with them. A recycled row and a fresh row become identical for unknown values, and I do not have to guess a resource. This needs an import of android.content.res.ColorStateList.

For the task type, the new method always sets the name from TaskFormatter.getTaskTypeName, exactly as today. It then picks diaodu_color, zhengbei_color, charge_color or jiayou_color for 1, 2, 0 and 3, and the captured default for anything else. The known cases keep the same colours. Only the unknown case changes.

For the status, 0 keeps tv_tool_color with "待分配", and 1 keeps text_green_color with "已领取". Statuses 2, 3 and 5 all set text_green_color and "任务中" today in three identical branches, so I fold them into one condition without changing what they show. Any other status clears the label and now also restores the captured default colour. The label text for other statuses stays empty as before.

For the times, a shared method takes the row layout, its text view and the timestamp. If the timestamp is greater than zero, the row becomes VISIBLE and the text is DateFormatter.formatTimestamp(timeStemp + ""), the same call and string conversion as today. Otherwise the row becomes GONE and its text is cleared. The condition is strictly greater than zero, so 0 and any negative value count as missing. A real millisecond timestamp is always well above zero, so no genuine date is hidden. The existing comment says both rows are made visible on every bind, and that stops being true, so I replace it with one that describes the new rule. The header comment at the top of the file also mentions the colours and timestamps, and I extend it to cover the colour fallback and the hidden time row.

The two formatted text fields need care so their output does not change. The range used to be set to xuhang + "km" only when xuhang was non-empty, and to "" otherwise. I compute that string first, or null when xuhang is empty, and pass it to the helper. A null becomes "", so "120" still shows "120km" and an empty range still shows nothing. The distance is treated the same way with TaskFormatter.formatDistance. One small difference: if formatDistance ever returned null, today's code would pass null to setText, and TextView shows that as empty. The helper turns it into "", which looks identical.

Take a concrete case under the present lines. A row first shows a task with tasktype 2 and taskstatus 0 and then is recycled for a task with tasktype 4 and taskstatus 4. The type text becomes whatever getTaskTypeName(4) returns, drawn in zhengbei_color. The status text becomes "" while its colour stays tv_tool_color. Under the new lines the type text is the same string, drawn in the colour the layout gave that view, and the status colour is reset to the layout's colour as well. A second case is a task with getAllocationtime() equal to 0 and getAcceptiontime() equal to 1500000000000. Today both rows are visible, and the first shows formatTimestamp("0"). After the change the allocation row is gone, and the acceptance row shows formatTimestamp("1500000000000") exactly as now.

Nothing that callers depend on changes. The constructor signature stays, the list is still held by reference, and getCount, getItem and getItemId are untouched. Both callers build the adapter with a context and their task list and keep working unchanged. ViewHolder stays package-private and static and only gains two fields. Its ButterKnife binding is still the first thing the constructor does, so the captured colours come from views that are already bound.

Something else I considered is getItemId returning 0 for every row. That is a separate concern from how a row is drawn, and changing it could affect list selection behaviour, so I leave it out. I also leave the decision of which types and statuses exist to TaskFormatter and the existing branches. The aim here is only that every bind sets every attribute.

A test should bind the same view twice, first with a known type and status and then with unknown ones. It should assert that the text colours equal those captured from a freshly inflated row. It should also bind a bean with a zero allocation time and check that ll_getTime is GONE. Binding again with a positive time on that same recycled view should make it VISIBLE with the formatter's text. A further check should confirm that an empty getCarLife() gives an empty range rather than "km".

@@ -1,13 +1,15 @@
 /*
  * Shows a list of tasks in a ListView, one row per TaskListsBean.DataBean. getView inflates or
  * reuses a row, then fills every field from the bean at that position. Text fields fall back to an
- * empty string, the task type and task status also set a text colour, and the two timestamps go
- * through DateFormatter. Rows are recycled, so each field is written on every call and no value
- * from an earlier position stays visible.
+ * empty string, the task type and task status also set a text colour, falling back to the colour
+ * from the layout for values they do not know, and the two timestamps go through DateFormatter,
+ * with a missing timestamp hiding its row. Rows are recycled, so each field, colour and time row
+ * is written on every call and no value from an earlier position stays visible.
  */
 package cn.belviro.app.manage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,119 +77,96 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String modelName = dataList.get(i).getModelName();
-        // An empty or null name clears the text. Otherwise a recycled row would keep the previous
-        // task's model name.
-        if (!TextUtils.isEmpty(modelName)){
-            holder.tvListsitemModel.setText(modelName);
-        }else {
-            holder.tvListsitemModel.setText("");
-        }
-        String number = dataList.get(i).getCarNum();
-        if (!TextUtils.isEmpty(number)){
-            holder.tvlistsitemNumber.setText(number);
-        }else {
-            holder.tvlistsitemNumber.setText("");
-        }
-        int taskType = dataList.get(i).getTasktype();
-        // The name comes from TaskFormatter. Types 0 to 3 each set their own colour, and any other
-        // type leaves the colour the row already had.
-        if (!TextUtils.isEmpty(String.valueOf(taskType))){
-            holder.tvItemTasktype.setText(TaskFormatter.getTaskTypeName(taskType));
-            if (taskType == 1) {
-                holder.tvItemTasktype.setTextColor(context.getResources().getColor(R.color.diaodu_color));
-            } else if (taskType == 2) {
-                holder.tvItemTasktype.setTextColor(context.getResources().getColor(R.color.zhengbei_color));
-            } else if (taskType == 0) {
-                holder.tvItemTasktype.setTextColor(context.getResources().getColor(R.color.charge_color));
-            } else if (taskType == 3) {
-                holder.tvItemTasktype.setTextColor(context.getResources().getColor(R.color.jiayou_color));
-            }
-        }else {
-            holder.tvItemTasktype.setText("");
-        }
-        String xuhang = dataList.get(i).getCarLife();
-        if (!TextUtils.isEmpty(xuhang)){
-            // The range is shown with a km suffix, e.g. "120" becomes "120km".
-            holder.tvItemXuhang.setText(xuhang+"km");
-        }else {
-            holder.tvItemXuhang.setText("");
-        }
-
-        String oil = dataList.get(i).getSurplus();
-        if (!TextUtils.isEmpty(oil)){
-            holder.tvItemOil.setText(oil);
-        }else {
-            holder.tvItemOil.setText("");
-        }
-
-        String vol = dataList.get(i).getVoltage();
-        if (!TextUtils.isEmpty(vol)){
-            holder.tvItemVol.setText(vol);
-        }else {
-            holder.tvItemVol.setText("");
-        }
-        String distance = dataList.get(i).getDistance();
-        if (!TextUtils.isEmpty(distance)){
-            // Distance text is reformatted by TaskFormatter before display.
-            holder.tvItemCdistance.setText(TaskFormatter.formatDistance(distance));
-        }else {
-            holder.tvItemCdistance.setText("");
-        }
-        String returntime = dataList.get(i).getReturnVehicleDate();
-        if (!TextUtils.isEmpty(returntime)){
-            holder.tvitemreturntime.setText(returntime);
-        }else {
-            holder.tvitemreturntime.setText("");
-        }
-        String pot = dataList.get(i).getBranchName();
-        if (!TextUtils.isEmpty(pot)){
-            holder.tvItemPot.setText(pot);
-        }else {
-            holder.tvItemPot.setText("");
-        }
-        String person = dataList.get(i).getManagerName();
-        if (!TextUtils.isEmpty(person)){
-            holder.tvItemPerson.setText(person);
-        }else {
-            holder.tvItemPerson.setText("");
-        }
+        TaskListsBean.DataBean bean = dataList.get(i);
+        // An empty or null value clears the text. Otherwise a recycled row would keep the value
+        // of the task it showed before.
+        setTextOrEmpty(holder.tvListsitemModel, bean.getModelName());
+        setTextOrEmpty(holder.tvlistsitemNumber, bean.getCarNum());
+        bindTaskType(holder, bean.getTasktype());
+        String xuhang = bean.getCarLife();
+        // The range is shown with a km suffix, e.g. "120" becomes "120km".
+        setTextOrEmpty(holder.tvItemXuhang, TextUtils.isEmpty(xuhang) ? null : xuhang + "km");
+        setTextOrEmpty(holder.tvItemOil, bean.getSurplus());
+        setTextOrEmpty(holder.tvItemVol, bean.getVoltage());
+        String distance = bean.getDistance();
+        // Distance text is reformatted by TaskFormatter before display.
+        setTextOrEmpty(holder.tvItemCdistance,
+                TextUtils.isEmpty(distance) ? null : TaskFormatter.formatDistance(distance));
+        setTextOrEmpty(holder.tvitemreturntime, bean.getReturnVehicleDate());
+        setTextOrEmpty(holder.tvItemPot, bean.getBranchName());
+        setTextOrEmpty(holder.tvItemPerson, bean.getManagerName());
         //任务状态
-        int  taskstatus = dataList.get(i).getTaskstatus();
-        // Status 0 and status 1 each have their own label. Statuses 2, 3 and 5 share one label and
-        // the green colour. Any other status clears the label but keeps the previous colour.
-        if (!TextUtils.isEmpty(String.valueOf(taskstatus))){
-            if (taskstatus == 0){
-                holder.tvItemStatus.setTextColor(context.getResources().getColor(R.color.tv_tool_color));
-                holder.tvItemStatus.setText("待分配");
-            }else if (taskstatus == 1){
-                holder.tvItemStatus.setTextColor(context.getResources().getColor(R.color.text_green_color));
-                holder.tvItemStatus.setText("已领取");
-            }else if (taskstatus == 2){
-                holder.tvItemStatus.setTextColor(context.getResources().getColor(R.color.text_green_color));
-                holder.tvItemStatus.setText("任务中");
-            }else if (taskstatus == 3){
-                holder.tvItemStatus.setTextColor(context.getResources().getColor(R.color.text_green_color));
-                holder.tvItemStatus.setText("任务中");
-            }else if (taskstatus == 5){
-                holder.tvItemStatus.setTextColor(context.getResources().getColor(R.color.text_green_color));
-                holder.tvItemStatus.setText("任务中");
-            } else {
-                holder.tvItemStatus.setText("");
-            }
-        }
-
-        long getTimeStemp = dataList.get(i).getAllocationtime();
-        // Both time rows are made visible on every bind, whatever the timestamp.
-        holder.llGetTime.setVisibility(View.VISIBLE);
-        // The long timestamp is passed as its decimal string, e.g. 1500000000000 becomes
-        // "1500000000000", and DateFormatter decides how it reads.
-        holder.tvItemGetTime.setText(DateFormatter.formatTimestamp(getTimeStemp + ""));
-
-        long executeTimeStemp = dataList.get(i).getAcceptiontime();
-        holder.llExecuteTime.setVisibility(View.VISIBLE);
-        holder.tvItemExecuteTime.setText(DateFormatter.formatTimestamp(executeTimeStemp + ""));
+        bindTaskStatus(holder, bean.getTaskstatus());
+        bindTime(holder.llGetTime, holder.tvItemGetTime, bean.getAllocationtime());
+        bindTime(holder.llExecuteTime, holder.tvItemExecuteTime, bean.getAcceptiontime());
         return view;
+    }
+
+    /**
+     * Shows the value, or clears the text when it is null or empty.
+     */
+    private void setTextOrEmpty(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * The name comes from TaskFormatter. Types 0 to 3 each set their own colour, and any other
+     * type gets the colour the layout gave the view, so a recycled row never keeps the colour of
+     * the task it showed before.
+     */
+    private void bindTaskType(ViewHolder holder, int taskType) {
+        holder.tvItemTasktype.setText(TaskFormatter.getTaskTypeName(taskType));
+        if (taskType == 1) {
+            holder.tvItemTasktype.setTextColor(context.getResources().getColor(R.color.diaodu_color));
+        } else if (taskType == 2) {
+            holder.tvItemTasktype.setTextColor(context.getResources().getColor(R.color.zhengbei_color));
+        } else if (taskType == 0) {
+            holder.tvItemTasktype.setTextColor(context.getResources().getColor(R.color.charge_color));
+        } else if (taskType == 3) {
+            holder.tvItemTasktype.setTextColor(context.getResources().getColor(R.color.jiayou_color));
+        } else {
+            holder.tvItemTasktype.setTextColor(holder.defaultTasktypeColors);
+        }
+    }
+
+    /**
+     * Status 0 and status 1 each have their own label. Statuses 2, 3 and 5 share one label and
+     * the green colour. Any other status clears the label and gets the colour the layout gave
+     * the view.
+     */
+    private void bindTaskStatus(ViewHolder holder, int taskstatus) {
+        if (taskstatus == 0){
+            holder.tvItemStatus.setTextColor(context.getResources().getColor(R.color.tv_tool_color));
+            holder.tvItemStatus.setText("待分配");
+        }else if (taskstatus == 1){
+            holder.tvItemStatus.setTextColor(context.getResources().getColor(R.color.text_green_color));
+            holder.tvItemStatus.setText("已领取");
+        }else if (taskstatus == 2 || taskstatus == 3 || taskstatus == 5){
+            holder.tvItemStatus.setTextColor(context.getResources().getColor(R.color.text_green_color));
+            holder.tvItemStatus.setText("任务中");
+        } else {
+            holder.tvItemStatus.setTextColor(holder.defaultStatusColors);
+            holder.tvItemStatus.setText("");
+        }
+    }
+
+    /**
+     * A time row is shown only for a timestamp above zero; otherwise it is hidden and cleared.
+     * The long timestamp is passed as its decimal string, e.g. 1500000000000 becomes
+     * "1500000000000", and DateFormatter decides how it reads.
+     */
+    private void bindTime(LinearLayout row, TextView textView, long timeStemp) {
+        if (timeStemp > 0) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(DateFormatter.formatTimestamp(timeStemp + ""));
+        } else {
+            row.setVisibility(View.GONE);
+            textView.setText("");
+        }
     }
 
     /**
@@ -225,8 +204,13 @@
         LinearLayout llExecuteTime;
         @BindView(R.id.tv_item_executeTime)
         TextView tvItemExecuteTime;
+        ColorStateList defaultTasktypeColors;
+        ColorStateList defaultStatusColors;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The colours from the layout, taken before any bind changes them.
+            defaultTasktypeColors = tvItemTasktype.getTextColors();
+            defaultStatusColors = tvItemStatus.getTextColors();
         }
     }
 }
